The top-scorer list numbers its rows strictly by position, so two players with the same number of goals get different ranks, which suggests that one is ahead of the other. Players next to each other in the list who are level on goals should show the same rank, and the next player's rank should still count everyone above, as in 1, 2, 2, 4. Rows with no goal count should keep their own place number. Row order and striping should not change.

Today setData writes adapterPosition + 1 into textOrdinal, so the rank is only a row number. The goal count goes into textGoal a few lines later but plays no part in the rank. When two neighbouring players have the same number_goals, the screen shows equal goals beside unequal ranks, and the order in which the list happens to hold them looks like a sporting result.

Take four entries with goals "12", "9", "9" and "7". The present code shows ranks 1, 2, 3 and 4. With shared ranks they become 1, 2, 2 and 4. For the third row, at position 2, the walk starts at 2, finds "9" at position 1 and moves there, then meets "12" at position 0 and stops, so the rank is 2. The last row has "7" against "9" above it, does not move, and gets 4. I prefer this to 1, 2, 2, 3 because the number then still says how many players stand above, and rows without a tie keep the number they have now.

A ViewHolder receives only one model, so it cannot know about its neighbours. The adapter holds the list, so the rank belongs there, and onBindViewHolder can pass it to the holder. I could compute all ranks once in the constructor, but the list is held by reference and its owner changes it before calling notifyDataSetChanged. The fragment builds the adapter with LeagueTopScoreAdapter(list), and the list may well be filled only after that, so stored ranks would go stale. Working the rank out at bind time always reads the current list, and the cost is a short walk back over the tied rows. setData is public, so I give its new rank parameter a default of adapterPosition + 1, and a call that passes only the model keeps its present result.

Missing goal counts need care. If two neighbouring rows both have a null or blank number_goals, plain equality would declare them tied on a figure nobody knows. Such a row should return position + 1, which is what it shows today. The comparison is on text, because number_goals is assigned directly to a TextView. That means "9" and "09" would not count as level, but I expect the source to format its counts consistently, and parsing would add failure cases for little gain.

The adapter does not sort, and I do not want it to start. Only adjacent rows are compared, so the result makes sense when the list arrives ordered by goals, which is probably the case for a top-scorer list but should be checked at the source. Penalties and first goals are shown too, but I leave them out of the tie rule, since nothing here says that they break ties. The background colour must stay tied to adapterPosition, because striping by rank would give tied rows the same colour. The comments that derive the rank from position alone have to change as well.

A test should pin down the 1, 2, 2, 4 case, a tie at the very top giving 1, 1, 3 so that the walk stops at position 0, and two neighbouring blank counts keeping separate ranks. It should also change the list after the adapter is built, rebind, and expect ranks that match the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of top-scorer entries to striped rows. The list is held by reference: its owner
- * changes the list and then calls notifyDataSetChanged to redraw. Each row's rank and background
- * colour come from its position in the list, not from the model.
+ * changes the list and then calls notifyDataSetChanged to redraw. Each row's background colour
+ * comes from its position in the list. Its rank does too, except that neighbouring players who are
+ * level on goals share the rank of the first of them.
  */
 package com.quabevik.livescore.views.screens.league_detail.top_score
 
@@ -23,7 +24,20 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(list[position], rankAt(position))
+    }
+
+    // Goals of 12, 9, 9, 7 give the ranks 1, 2, 2, 4. The rank is worked out on every bind because
+    // the owner may change the list at any time. The list is expected to be ordered by goals.
+    private fun rankAt(position: Int): Int {
+        val goals = list[position].number_goals
+        // A row without a goal count is level with nobody and keeps its own place.
+        if (goals.isNullOrBlank()) return position + 1
+        var first = position
+        while (first > 0 && list[first - 1].number_goals == goals) {
+            first--
+        }
+        return first + 1
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -35,14 +49,14 @@
         private val textTopGoal: TextView = view.findViewById(R.id.textTopGoal)
 
         @SuppressLint("SetTextI18n")
-        fun setData(data: LeagueTopScoreModel) {
+        fun setData(data: LeagueTopScoreModel, rank: Int = adapterPosition + 1) {
             try {
-                // Position 0 gets itemBgEven and rank "1"; position 1 gets itemBgOdd and rank "2".
+                // Position 0 gets itemBgEven; position 1 gets itemBgOdd. The stripes follow the
+                // position and not the rank, so that tied rows still alternate.
                 val resId = if (adapterPosition % 2 == 0) R.color.itemBgEven else R.color.itemBgOdd
                 view.setBackgroundColor(ContextCompat.getColor(view.context, resId))
-                // The rank is position + 1, so the shown order depends entirely on the order of
-                // the list.
-                textOrdinal.text = (adapterPosition + 1).toString()
+                // Tied rows show the same rank; the shown order is still the order of the list.
+                textOrdinal.text = rank.toString()
                 textName.text = data.name_player
                 textTeam.text = data.team
                 textGoal.text = data.number_goals
